Every handler built for geocoding an Australian address announces that it supports all five kinds of request: street, postal, geographic and custom geocoding, and browsing. A caller that wants to offer only some of these, say postal lookups without browsing, has no way to say so when it asks for the handler.

Let the caller choose which kinds of request a geocoding handler reports as supported. Asking for a handler with just an address must keep working and keep supporting everything. The handler used for data construction should stay as it is, with all five kinds on.

The geocoding builder ends by calling five setters, setGeocodePostalSupported, setGeocodeGeographicSupported, setGeocodeSupported, setGeocodeCustomSupported and setBrowseSupported, each with a literal true. The only parameter it takes is the address, so nothing a caller passes can reach those values. The comment above them says that AUS_Geocoder throws the no-implementation error when the geocode or geographic flag is false, so the switch already means something downstream. What is missing is a way to set it from the outside.

The builder returns an IHandler, while the setters are called on a CoreHandler variable. A caller could probably cast the result and flip the flags afterwards, but that ties it to the concrete type and leaves a moment when the handler claims more than intended. The choice belongs at the point where the handler is built, so that whoever receives it sees the final flags from the start.

I want the choice to be a set of named operations and not five boolean parameters. Five booleans in a row are easy to swap at the call site, and the compiler would not notice, because postal and geographic would have the same type. A nested enum, Operation, with one constant per flag makes the call read as what it does, and each setter then takes supported.contains of its own constant. The order of the five calls stays the same, so the only thing that varies is the value each one receives.

The existing buildHandler(Address) has to stay, with its checked exception, because the address factory calls it and wraps the result in an AUS_Geocoder. It becomes a one-line call to the new two-argument form with EnumSet.allOf(Operation.class). That gives true for all five setters, exactly what the literals give now. The other builder, which AUS_AbstractDataProvider uses, keeps its literal true values. Only its comment has to change: it describes its flags by comparison with buildHandler, and that comparison no longer holds once buildHandler can produce a narrower handler. The file header has the same problem where it says both builders set the flags to true.

Take a caller that wants postal geocoding only. Today the best it can do is buildHandler(address), and all five flags come out true, browsing included. With the new form it passes EnumSet.of(Operation.GEOCODE_POSTAL); the postal setter receives true and the geographic, geocode, custom and browse setters receive false. Going by the comment on AUS_Geocoder, a geocode call on such a handler then ends in the no-implementation error, which is the answer that caller is after. Passing the address alone still yields five times true.

An empty set is legal and turns all five off. That is an odd request but an unambiguous one, and I see no reason to reject it or to read it as everything. A null set is not a supported argument and fails with a NullPointerException at the first contains call; the address-only form already covers the caller with no preference, so null needs no meaning of its own. I also keep installing every component whatever the set holds. The components probably lean on each other, and skipping some of them by operation would turn a change of flags into a change of how matching works. The Javadoc states this, so nobody expects a narrower set to make building cheaper.

One point still has to be checked. The comment names only the geocode and geographic flags as gates in AUS_Geocoder. Whether the postal, custom and browse flags are enforced there in the same way, or are only reported, I cannot claim from this code. For that reason the documentation speaks of what the handler reports as supported, and does not promise that each kind of call is refused.

A test should pin three things. The address-only form has all five flags true. A set with a single constant turns on its own flag and no other, repeated for each of the five constants, since a crossed pair is the likeliest mistake here. An empty set leaves all five false. The geocoding builder creates a real AUS_DataManager, so these tests probably need the Australian data in place. The data construction builder deserves one assertion that its five flags are still true.

@@ -5,7 +5,8 @@
  * failure into GeocodableAddressCreationException. buildDataConstructionHandler installs a smaller
  * set without the data manager, matcher, scoring helper, street geocoder, constraint helpers or
  * filter rules. It keeps the address as given and declares no checked exception. Both builders set
- * the same five support flags to true.
+ * the same five support flags. All of them are true, unless the caller of buildHandler names the
+ * operations to support.
  */
 package com.zalberio.mapmarker.AUS;
 
@@ -37,7 +38,9 @@
 import com.zalberio.mapmarker.utils.AddressUtils;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Create Handler object
@@ -58,9 +61,31 @@
     //
 
     /**
-     * Builds a fully configured handler for geocoding the given address.
+     * Kinds of request that a geocoding handler can report as supported.
+     */
+    public enum Operation {
+        GEOCODE,
+        GEOCODE_POSTAL,
+        GEOCODE_GEOGRAPHIC,
+        GEOCODE_CUSTOM,
+        BROWSE
+    }
+
+    /**
+     * Builds a fully configured handler for geocoding the given address, with every operation
+     * supported.
      */
     public static IHandler buildHandler(Address address) throws GeocodableAddressCreationException {
+        return buildHandler(address, EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Builds a fully configured handler for geocoding the given address that reports only the
+     * given operations as supported. An empty set supports none of them. Every component is
+     * installed whatever the set holds.
+     */
+    public static IHandler buildHandler(Address address, Set<Operation> supported)
+            throws GeocodableAddressCreationException {
 
         CoreHandler handler = null;
 
@@ -117,11 +142,11 @@
             // AUS_Geocoder throws the no-implementation error when isGeocodeSupported or
             // isGeocodeGeographicSupported is false, so these flags gate geocode and
             // geocodeGeographic.
-            handler.setGeocodePostalSupported(true);
-            handler.setGeocodeGeographicSupported(true);
-            handler.setGeocodeSupported(true);
-            handler.setGeocodeCustomSupported(true);
-            handler.setBrowseSupported(true);
+            handler.setGeocodePostalSupported(supported.contains(Operation.GEOCODE_POSTAL));
+            handler.setGeocodeGeographicSupported(supported.contains(Operation.GEOCODE_GEOGRAPHIC));
+            handler.setGeocodeSupported(supported.contains(Operation.GEOCODE));
+            handler.setGeocodeCustomSupported(supported.contains(Operation.GEOCODE_CUSTOM));
+            handler.setBrowseSupported(supported.contains(Operation.BROWSE));
             return handler;
 
         } catch (MMJEDataManagerInitializationException e) {
@@ -158,8 +183,8 @@
         handler.setBrowseGeocoder(new CoreBrowseGeocoder());
         handler.setBrowseHelper(new AUS_BrowseHelper());
 
-        // The same five support flags as buildHandler are enabled, although this handler has no
-        // data manager or street geocoder.
+        // All five support flags are always enabled here, although this handler has no data manager
+        // or street geocoder.
         handler.setBrowseSupported(true);
         handler.setGeocodePostalSupported(true);
         handler.setGeocodeGeographicSupported(true);
